The random-order and double-look checks in the wallpaper tests are thin. Random order is judged only by the stored last-picture string, so a change that records a new name but sets no wallpaper, or sets the wrong one, still passes. The double look is checked with one pixel after one change. Nobody checks that the double look keeps the in-turn order, or that random order over two pictures has to alternate. I want these behaviours checked against the pictures actually set, so that a regression in choosing or applying a wallpaper makes a test fail.

The second test builds a folder of three solid-colour JPEGs and sets the helper to source 2 with install_auto_wall at 1. It first checks in-turn order through the colour of ShadowWallpapers.home. It then switches order_wallpapers to 1 and runs six changes. Each of those compares only the auto_wallpaper_last string read before the change with the one read after it. The result of changeWallpaper is not asserted, and neither wallpaper bitmap is looked at.

That leaves a real gap. Suppose the helper picks a new name, stores it, and then sets nothing, or sets a stale bitmap. The random loop still passes. It would also pass if the stored name and the picture actually set had drifted apart. The file header says the colour of a wallpaper tells which file was chosen, so random order should be judged by colour as well as by the stored string.

The double-look block has the same weakness. It turns saveAutoDouble on, calls changeWallpaper without checking its result, and samples one pixel of each screen at (10, 10). It never checks that the lock shows one of the folder's pictures, or that the grey covers more than one spot of the home bitmap. Because ShadowWallpapers is not cleared before that change, a home bitmap left over from the random loop could hide a failure to set anything.

To check colours I need a way to turn a bitmap into one of the known colours. assertColour from AutoWallpapers can only say yes or no for a single expected colour. In random order the expected colour is not known in advance, only which colour it must not be. So I will add a small private helper, colourOf. It reads the centre pixel and returns the index of the pure colour in the given array that lies within 60 on every channel, or -1 for a null bitmap or for anything else, such as a grey. For solid red, green and blue, a tolerance of 60 leaves plenty of room for JPEG error, and the three colours are at least 255 apart on some channel, so they cannot be confused.

In the random loop, ShadowWallpapers will be cleared before each change, so the bitmap I read must come from that change. The return value of changeWallpaper will be asserted true. The home colour must resolve to a known index, must differ from the colour of the turn before, and the lock must stay null as install_auto_wall 1 implies. The first "previous" comes from the last in-turn change. Turn 3 gives 3 % 3 = 0, red, so the first random pick must be green or blue. I read that value with colourOf rather than hard-coding 0, so the link stays correct if the in-turn loop ever changes length. The existing string comparison stays, so no check is loosened.

In the double block I will also clear the shadow first, assert that the change succeeds, and keep both (10, 10) spread checks. After them, the lock's colour must be one of the three and differ from the last random home colour, and the stored name must change. Random order should still not repeat when the double look is on, because the look only alters what is done with the chosen picture. A new assertGrey helper will check the four corners and the centre of the home bitmap, each with a spread under 8, the same bound the file already uses. Solid-colour JPEGs have no edges, so the corners should decode as cleanly as the middle.

Two behaviours the file does not cover at all deserve their own tests. The first is random order with exactly two pictures. "Never repeats" then leaves one choice after the first change, so the sequence must strictly alternate, for example red, green, red, green, red, green, or the same starting with green. Under the present checks, a random order that sometimes returned the same picture would be caught only through the stored string. The new test asserts, for six turns, that each turn differs from the one before and equals the one two turns back. That pins the alternation completely, while leaving open which picture comes first, as randomness should. Application data is fresh for each Robolectric test, so the first change has no previous picture to avoid.

The second new test runs the double look in in-turn order. The folder holds p0 red, p1 green and p2 blue. The default order is in turn, since the existing test reaches in-turn behaviour without setting order_wallpapers. Look 0 is the default grey, and install_auto_wall is 1 as in the existing double block, which already shows that the lock is set in that case. Over four turns the lock must go red, green, blue, red through assertColour, which the first test already uses on the lock. Every home bitmap must be grey across the whole picture. This shows that the look does not disturb the order of choice and is applied on every change, not just the first.

I considered putting all of this into the existing second test. It already mixes three concerns, and the in-turn state it leaves behind is what the random loop starts from. A two-picture folder and a fresh in-turn run with the double look need a clean slate, so separate tests are clearer. Their names say what each one pins down, in the style of the existing test names.

I also considered checking that random order eventually shows every picture in a three-picture folder. That cannot be made deterministic in six turns. The walk red, green, red, green is legal under "never repeats", so such a check would be flaky. The two-picture case gives a deterministic consequence of the same rule instead.

The imports grow by Bitmap, for the helpers' parameter, and by assertEquals, for the alternation check. assertNotEquals with int arguments resolves to the long overload JUnit 4 provides, so comparing colour indices needs nothing else. The file header describes what the tests cover, so it will mention the two new tests. The comment over the random loop and the one over the double block will say what they now check as well.

One edge case is a null bitmap reaching colourOf, for example when a change sets nothing after the shadow was cleared. colourOf returns -1 in that case, and the assertion against -1 reports the failure instead of throwing a NullPointerException. assertGrey is only called after the spread check has already dereferenced the home bitmap, or after a successful change in the double test, so it does not need its own null guard.

@@ -3,11 +3,14 @@
  * bitmaps that are set, and native graphics let the JPEGs decode to real pixels. The first test
  * drives ForegroundService's timer over sources 0, 1 and 2 and then an empty folder. The second
  * calls AutoWallpaperHelper.changeWallpaper directly to check in-turn order, random order without
- * repeats, and the double look. Each source is filled with pictures of distinct solid colours, so
- * the colour of a wallpaper tells which file was chosen.
+ * repeats, and the double look. Two more tests call it the same way: random order over two
+ * pictures must alternate, and the double look must keep the in-turn order on the lock screen
+ * while every home picture turns grey. Each source is filled with pictures of distinct solid
+ * colours, so the colour of a wallpaper tells which file was chosen.
  */
 package ru.pelvaFen.wallpapers.auto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +20,7 @@
 import static ru.pelvaFen.wallpapers.auto.AutoWallpapers.jpeg;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -125,22 +129,88 @@
         }
 
         // order_wallpapers at 1 selects random order; in six changes each stored
-        // auto_wallpaper_last must differ from the one before it.
+        // auto_wallpaper_last must differ from the one before it, and so must the colour that is
+        // really set on the home screen. The first one before is red, from the last in-turn change.
         store.putInt("order_wallpapers", 1);
+        int previous = colourOf(ShadowWallpapers.home, colours);
         for (int turn = 0; turn < 6; turn++) {
             String shown = store.getString("auto_wallpaper_last", "");
-            AutoWallpaperHelper.changeWallpaper(app);
+            ShadowWallpapers.clear();
+            assertTrue(AutoWallpaperHelper.changeWallpaper(app));
             assertNotEquals(shown, store.getString("auto_wallpaper_last", ""));
+            int current = colourOf(ShadowWallpapers.home, colours);
+            assertNotEquals(-1, current);
+            assertNotEquals(previous, current);
+            assertNull(ShadowWallpapers.lock);
+            previous = current;
         }
 
         // Look 0 of double_wallpaper is grey: the lock screen keeps the colour.
         AutoWallpaperHelper.saveAutoDouble(app, true);
-        AutoWallpaperHelper.changeWallpaper(app);
+        ShadowWallpapers.clear();
+        String shown = store.getString("auto_wallpaper_last", "");
+        assertTrue(AutoWallpaperHelper.changeWallpaper(app));
         // Whichever picture comes up, it is pure red, green or blue with a spread near 255, so the
         // lock keeps its colour (over 150) while the home is grey (under 8), with room for JPEG
         // error.
         assertTrue(spread(ShadowWallpapers.lock.getPixel(10, 10)) > 150);
         assertTrue(spread(ShadowWallpapers.home.getPixel(10, 10)) < 8);
+        // The lock shows one of the three pictures, still not the one before it, and the grey
+        // covers the whole home picture, corners and centre alike.
+        int locked = colourOf(ShadowWallpapers.lock, colours);
+        assertNotEquals(-1, locked);
+        assertNotEquals(previous, locked);
+        assertNotEquals(shown, store.getString("auto_wallpaper_last", ""));
+        assertGrey(ShadowWallpapers.home);
+    }
+
+    @Test
+    public void randomOrderWithTwoPicturesAlternatesBetweenThem() throws IOException {
+        File folder = new File(app.getCacheDir(), "pair");
+        int[] colours = {Color.RED, Color.GREEN};
+        jpeg(folder, "a.jpg", colours[0]);
+        jpeg(folder, "b.jpg", colours[1]);
+        AutoWallpaperHelper.setSource(app, 2);
+        AutoWallpaperHelper.setSourceDir(app, folder.getPath());
+        store.putInt("install_auto_wall", 1);
+        store.putInt("order_wallpapers", 1);
+        // With two pictures and no repeat, random order has one choice after the first change:
+        // each turn must show the picture of the turn before last, e.g. red, green, red, green.
+        int[] shown = new int[6];
+        for (int turn = 0; turn < shown.length; turn++) {
+            ShadowWallpapers.clear();
+            assertTrue(AutoWallpaperHelper.changeWallpaper(app));
+            shown[turn] = colourOf(ShadowWallpapers.home, colours);
+            assertNotEquals(-1, shown[turn]);
+            assertNull(ShadowWallpapers.lock);
+            if (turn > 0) {
+                assertNotEquals(shown[turn - 1], shown[turn]);
+            }
+            if (turn > 1) {
+                assertEquals(shown[turn - 2], shown[turn]);
+            }
+        }
+    }
+
+    @Test
+    public void doubleLookKeepsTheInTurnOrderOnTheLockAndGreysEveryHomePicture() throws IOException {
+        File folder = new File(app.getCacheDir(), "double");
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            jpeg(folder, "p" + i + ".jpg", colours[i]);
+        }
+        AutoWallpaperHelper.setSource(app, 2);
+        AutoWallpaperHelper.setSourceDir(app, folder.getPath());
+        store.putInt("install_auto_wall", 1);
+        AutoWallpaperHelper.saveAutoDouble(app, true);
+        // In-turn order is the default and look 0 is grey: the lock goes red, green, blue, red
+        // while every home picture is grey from corner to corner.
+        for (int turn = 0; turn < 4; turn++) {
+            ShadowWallpapers.clear();
+            assertTrue(AutoWallpaperHelper.changeWallpaper(app));
+            assertColour(colours[turn % 3], ShadowWallpapers.lock);
+            assertGrey(ShadowWallpapers.home);
+        }
     }
 
     /**
@@ -152,6 +222,38 @@
         return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2]));
     }
 
+    /**
+     * Index in colours of the pure colour that the centre of the bitmap comes within 60 of in
+     * every channel, or -1 for a missing bitmap or any other colour, such as a grey.
+     */
+    private static int colourOf(Bitmap bitmap, int[] colours) {
+        if (bitmap == null) {
+            return -1;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int i = 0; i < colours.length; i++) {
+            if (Math.abs(Color.red(pixel) - Color.red(colours[i])) < 60
+                    && Math.abs(Color.green(pixel) - Color.green(colours[i])) < 60
+                    && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 60) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the four corners and the centre of the bitmap are all grey, so the look covers
+     * the whole picture and not just one spot.
+     */
+    private static void assertGrey(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points) {
+            assertTrue(spread(bitmap.getPixel(p[0], p[1])) < 8);
+        }
+    }
+
     private static void waitMinutes(int minutes) {
         // Moves the main looper's clock forward by the given minutes and runs every task that
         // falls due in that span, which is how the service's timer is made to tick.
